While a finger is on the index bar, the list jumps to the matching section, but the screen hosting the bar never learns which label is being touched. The fingertip usually covers the small letters, so people drag almost blind, and a screen cannot show a large letter preview to help them. Let a screen find out which label is under the finger as it changes, and when there is none any more, whether the finger slid off the column or the touch ended. This should be optional: screens that don't ask for it keep today's scrolling.

The touch handling already knows everything a letter preview needs. On a down event it turns the y coordinate into a label index, stores it in mCurrentPosition and mLastPosition, and moves the list when the index is not -1. On a move it does the same, but only when the index differs from the last one. All of that stays in private fields. The only outward effect is the setSelection call on the list, so a screen that wants to show the current letter has nothing to hook into.

A screen could try to infer the letter from the list's scroll position, but that is a poor substitute. If a label has no entries, the adapter probably answers with the position of some neighbouring section, and the inferred letter would then be wrong. Installing an outside touch listener is no better, because the screen would have to repeat the arithmetic on mIndexTop and mSingleTextHeight, which are private. The bar is the one place that knows the answer, so the bar should report it.

I considered drawing a highlight on the touched label inside the bar. That would give some feedback, but the highlighted letter would sit right under the fingertip, and it would change the look of every screen using the bar. A callback leaves the presentation to the screen and does nothing until someone registers. The local search screen only hands its list over through setListView, so it carries on as it is.

The callback needs two messages: a label is now under the finger, and no label is under the finger any more. With only the first, a preview would appear and never know when to go away. I pass the label as a String, since that is what mSections holds and what a preview would display. Handing out an index would force callers to know the order of a private array.

The second message has two triggers. One is the end of the gesture, where ACTION_UP and ACTION_CANCEL already share a branch. The other is easier to miss: during a drag getSection returns -1 once the finger goes above or below the column. Today the move branch simply skips the scroll in that case and remembers -1. A preview left on screen at that point would show a letter nobody is touching, so that path has to report the clearing too.

These triggers must not both fire for the same label. In the move branch the index has to differ from mLastPosition, so reaching -1 there means a label was current just before, and one clearing is correct. When the touch ends I check mLastPosition before it is reset: if it is already -1, the finger either left the column earlier or never touched a label, and nothing is sent. The comment on mLastPosition speaks only of no section having been selected yet, which doesn't cover a finger that has slid off, so I correct it now that the value decides whether a callback goes out.

Take a column top of 100 pixels and slots of 42. A down event at y = 230 gives (230 - 100) / 42, which truncates to 3. The present lines scroll to mSections[3] and tell nobody. The new lines scroll the same way and then report mSections[3]. A move to y = 240 is still index 3, so neither version does anything. A move to y = 270 gives index 4, which scrolls and now also reports the next label.

Continuing that gesture, a move to y = 90 is above the top and yields -1. The present lines leave the list alone and record -1; the new ones do that as well and report that no label is touched. Lifting the finger afterwards sends nothing more, because mLastPosition is already -1. Had the finger been lifted at y = 270 instead, the ending branch would have sent the single clearing.

The scroll call appears twice, in the down and move branches, with the same arguments. Adding a notification beside each copy would make it easy for the two to drift apart, so I move the scroll and the report into one private method that both branches call. The scroll still comes first, so a listener runs after the list has been asked to move. The clearing gets its own small method because it too has two callers. Both tolerate a missing listener, which is the normal state.

A test should register a recording listener, with a list and a section-indexing adapter attached, and send the sequence above. It should see one report per label entered, none for movement within a slot, and exactly one clearing per stretch on the column. A cancel event should behave like a lift, and a gesture that stays outside the column throughout should report nothing. Running the same sequence with no listener should give the same list selections as today.

@@ -34,9 +34,14 @@
     private Paint mIndexPaint;
     private int mCurrentPosition;
     /**
-     * A value of -1 means no section has been selected yet during the current gesture.
+     * A value of -1 means no label is under the finger: either no gesture is running, or the
+     * finger is above or below the column.
      */
     private int mLastPosition = -1;
+    /**
+     * Told about the label under the finger. It is optional and may be null.
+     */
+    private OnSectionChangeListener mSectionListener;
     private boolean isIndexing;
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +61,14 @@
     public void setListView(ListView listView) {
         mListView = listView;
         setAdapter(listView.getAdapter());
+    }
+
+    /**
+     * Sets the listener that follows the touched label, for example to show a large preview of it.
+     * Passing null removes the current listener.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionListener = listener;
     }
 
     private void setAdapter(Adapter adapter) {
@@ -113,8 +126,7 @@
                     mCurrentPosition = getSection(event.getY());
                     mLastPosition = mCurrentPosition;
                     if (mCurrentPosition != -1)
-                        mListView.setSelection(mAdapter.getPositionForSection(mSections[
-                                mCurrentPosition].charAt(0)));
+                        selectSection(mCurrentPosition);
                     return true;
                 }
                 break;
@@ -125,8 +137,9 @@
                     // slot, which avoids repeated `setSelection` calls inside one slot.
                     if (mCurrentPosition != mLastPosition) {
                         if (mCurrentPosition != -1)
-                            mListView.setSelection(mAdapter.getPositionForSection(mSections[
-                                    mCurrentPosition].charAt(0)));
+                            selectSection(mCurrentPosition);
+                        else
+                            clearSection();
                         mLastPosition = mCurrentPosition;
                     }
                     return true;
@@ -136,6 +149,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isIndexing) {
                     isIndexing = false;
+                    // If the finger had already left the column, the listener knows about it.
+                    if (mLastPosition != -1)
+                        clearSection();
                     // Resetting to -1 means the next gesture always scrolls on its first touch.
                     mLastPosition = -1;
                 }
@@ -157,4 +173,35 @@
         return (int) ((y - mIndexTop) / mSingleTextHeight);
     }
 
+    /**
+     * Scrolls the list to the label at the given index, then reports that label.
+     */
+    private void selectSection(int position) {
+        String section = mSections[position];
+        mListView.setSelection(mAdapter.getPositionForSection(section.charAt(0)));
+        if (mSectionListener != null) {
+            mSectionListener.onSectionSelected(section);
+        }
+    }
+
+    private void clearSection() {
+        if (mSectionListener != null) {
+            mSectionListener.onSectionCleared();
+        }
+    }
+
+    public interface OnSectionChangeListener {
+
+        /**
+         * Called when the finger reaches a label, once for each label it enters.
+         */
+        void onSectionSelected(String section);
+
+        /**
+         * Called once when the finger leaves the column above or below, or when the touch ends on
+         * a label.
+         */
+        void onSectionCleared();
+    }
+
 }
